The JSON helpers read far more than they can write. Lists of strings can go back into a JSON array, but integer lists, maps and keyed string arrays have no way back, and reading an object's values as plain strings or integers takes a hand-written callback each time. Callers who load such data, change it and store it again must write their own loops. We want each of these shapes to be readable and writable, with null values leaving no stray key, and with the caller told when something could not be stored. Existing helpers must behave as they do now.

The opening comment describes a class that moves values between org.json structures and Java lists, maps and arrays. It says the parse methods walk a JSON array by index or a JSON object by key, and then that putJson reverses the flow by writing into an array once per list index. So reading covers both kinds of JSON container, while writing covers only one. That lopsidedness is the whole problem: the comment promises movement between the two worlds, and for maps it goes one way.

The typed helpers have the same gap at a smaller scale. parseIntArray fills a list of integers through optInt, and putStringJson writes a list of strings back, but the integer list has no writer. A caller who reads integers and wants to store them again has to supply a callback to putJson. The keyed string array is similar: its reader returns null when the key is missing, and nothing performs the opposite step.

I want the new writers to sit beside their readers and follow the existing naming, so putIntJson goes next to putStringJson, and parseStringMap and parseIntMap follow parseIntArray. The map readers are one-line wrappers over parseMap, just as the array readers wrap parseJsonArray. They use the same optString and optInt calls, so a value is coerced the same way whether it comes from an array or an object.

The real design question is the callback for writing a map. The obvious copy of putJson would hand the caller the JSONObject and the key and ignore whatever comes back. I don't want that, because on Android JSONObject.put declares a checked JSONException, so every lambda would need its own try block. The callback would also have to look the value up again in the source map, which is the awkward part of the index-only callback that putJson uses.

Instead I add CallbackMapValue, which receives the key and the value and returns what to store. putMap then performs the put itself, in one place, and deals with the exception there. For strings and integers the lambda simply returns its value. For richer types the caller builds a JSONObject or JSONArray and returns it. CallbackJSONObject stays as it is, since it describes reading from an object and existing callers probably implement it.

Null values need a clear rule. JSONObject.put with a null value removes the key, whereas JSONObject.NULL would be stored and later come back from optString as the text "null". I choose removal, because a map that holds null for a key is saying there is nothing there, and a bogus string is worse than an absent key. It also clears an older value when the target already has that key, so stale data doesn't survive.

For example, take an integer map with light as 3 and fan as null, and a target of {"fan":7,"door":1}. There is no helper for this at present, so the caller loops over the entries alone. With putIntMap, light is stored as 3, fan disappears, door stays 1 because the map doesn't mention it, and the method returns true. The writers merge into the target rather than clearing it, in line with putStringJson, which appends to the array it is given.

Failure is the other case to settle. A NaN or infinite number can't be represented in JSON, and put rejects it with JSONException. Letting that escape would force a try block onto callers who only write strings, and would also leave the target half filled at the point of failure. Swallowing it silently would lose data without a trace. So putMap skips the bad entry, carries on and returns false.

With a Double map of t as NaN and h as 0.5, and a callback that returns the value unchanged, h is stored, t is not, and the result is false whichever entry comes first. An entry that is skipped leaves any earlier value under its key alone, because the rejected put changes nothing. The callback runs outside the try block, so an exception thrown by the caller's own conversion still reaches the caller and isn't mistaken for a storage problem.

The integer list writer has one subtle point. Passing an Integer to JSONArray.put resolves to the Object overload, since Java prefers a match without unboxing. A null element is therefore appended as null and doesn't raise a NullPointerException. Positions are preserved, which matters for lists, and optInt reads such a slot as 0. I leave a comment there, because someone tidying the code with an explicit int local would break it.

For the keyed string array, putStringArray takes null to mean that the key should be absent. That mirrors the documented reader, which gives null and not an empty array for a missing key, so the distinction between null and empty survives the trip. Writing {"b","a"} under ids gives {"ids":["b","a"]}. Reading it back gives the same order, or {"a","b"} when sorting is asked for. The writer keeps the given order and never sorts.

Round trips are faithful in type but not always in source text. An object {"x":"12","y":"on"} read through parseIntMap gives 12 and 0, because optInt accepts a numeric string and falls back to 0 otherwise. Writing that map back stores numbers, so x becomes 12 without quotes and y becomes 0. That follows from the coercion parseIntArray already documents, and I would rather keep the two consistent than invent a stricter rule for maps.

Little else has to change. JSONException needs an import, and the opening comment should mention putMap, including that its callback returns a value where the callback of putJson writes one. Every present signature stays, so current callers compile as before. The map readers pass lambdas for CallbackJSONObject, which relies on the Callback interface it extends having a single abstract method taking a String key. That is probably so, but it has to be confirmed when compiling.

Tests should pin the behaviour that isn't obvious from the names. I would check that a null map value removes an existing key, that unrelated keys survive, and that a NaN entry gives false while its neighbours are still written. I would also cover a null inside an integer list keeping its position, a null string array removing its key while an empty one stores an empty array, and string and integer maps coming back equal after a write and a read.

@@ -2,8 +2,9 @@
  * Helpers that move values between org.json structures and Java lists, maps and arrays. The parse
  * methods clear the target collection first, then walk a JSON array by index or a JSON object by
  * key, storing whatever a caller-supplied callback returns for each slot. putJson reverses the
- * flow and lets its callback write into an array once per list index. The cast helpers turn loose
- * values into typed ones with a fallback.
+ * flow and lets its callback write into an array once per list index. putMap does the same for a
+ * map, except that its callback returns the value and putMap stores it under the entry's key. The
+ * cast helpers turn loose values into typed ones with a fallback.
  */
 package com.xiaomi.smarthome.core.server.internal.util;
 
@@ -15,6 +16,7 @@
 import java.util.Map;
 
 import org.json.JSONArray;
+import org.json.JSONException;
 import org.json.JSONObject;
 
 public class JsonUtils {
@@ -24,6 +26,14 @@
     }
 
     public interface CallbackJSONObject<T> extends Callback<T, JSONObject> {
+    }
+
+    /**
+     * Turns one map value into what is stored under its key: a String, a boxed number or Boolean,
+     * a JSONObject, a JSONArray, or null to leave the key out.
+     */
+    public interface CallbackMapValue<T> {
+        Object toJsonValue(String key, T value);
     }
 
     public static int castInt(Object from, int defaultValue) {
@@ -107,6 +117,22 @@
         parseJsonArray(array, outList, (jsonArray, index) -> jsonArray.optInt(index));
     }
 
+    /**
+     * The map counterpart of parseStringArray. Every value is read with optString, so numbers and
+     * booleans arrive as their text.
+     */
+    public static void parseStringMap(JSONObject jsonObject, Map<String, String> outMap) {
+        parseMap(jsonObject, outMap, (object, key) -> object.optString(key));
+    }
+
+    /**
+     * The map counterpart of parseIntArray, with the same optInt rules: "12" becomes 12, and a
+     * value that cannot be read as a number becomes 0.
+     */
+    public static void parseIntMap(JSONObject jsonObject, Map<String, Integer> outMap) {
+        parseMap(jsonObject, outMap, (object, key) -> object.optInt(key));
+    }
+
     public static void putStringJson(List<String> inList, JSONArray jsonArray) {
         // The callback looks up the string by its index and appends it, so the strings land at the
         // end of jsonArray in list order; it returns null because putJson ignores results.
@@ -116,6 +142,15 @@
         });
     }
 
+    public static void putIntJson(List<Integer> inList, JSONArray jsonArray) {
+        // An Integer argument selects put(Object), so a null element is appended as null and keeps
+        // its position; going through an int would throw instead.
+        putJson(inList, jsonArray, (jsonArray1, index) -> {
+            jsonArray1.put(inList.get(index));
+            return null;
+        });
+    }
+
     /**
      * inList must be non-null. The callback receives only the array and the index, so it has to
      * fetch the list element itself.
@@ -127,6 +162,36 @@
     }
 
     /**
+     * Writes every entry of inMap, which must be non-null, into jsonObject. Other keys already in
+     * jsonObject are kept. A null from the callback removes the key; JSONObject.NULL would come
+     * back from optString as the text "null". An entry that JSON cannot hold, such as NaN, is
+     * skipped and the remaining ones are still written.
+     *
+     * @return false if at least one entry was skipped that way, otherwise true
+     */
+    public static <T> boolean putMap(Map<String, T> inMap, JSONObject jsonObject, CallbackMapValue<T> callback) {
+        boolean complete = true;
+        for (Map.Entry<String, T> entry : inMap.entrySet()) {
+            String key = entry.getKey();
+            Object value = callback.toJsonValue(key, entry.getValue());
+            try {
+                jsonObject.put(key, value);
+            } catch (JSONException e) {
+                complete = false;
+            }
+        }
+        return complete;
+    }
+
+    public static boolean putStringMap(Map<String, String> inMap, JSONObject jsonObject) {
+        return putMap(inMap, jsonObject, (key, value) -> value);
+    }
+
+    public static boolean putIntMap(Map<String, Integer> inMap, JSONObject jsonObject) {
+        return putMap(inMap, jsonObject, (key, value) -> value);
+    }
+
+    /**
      * Returns null, not an empty array, when the key is missing or not an array. Otherwise each
      * element is read with optString and, if asked, sorted in natural String order, so ["b","a"]
      * becomes {"a","b"}.
@@ -145,4 +210,24 @@
         }
         return strings;
     }
+
+    /**
+     * Reverses optStringArray: the strings are stored under key in the given order, and a null
+     * array removes the key, so null and empty stay distinct.
+     *
+     * @return false if jsonObject did not accept the key, otherwise true
+     */
+    public static boolean putStringArray(JSONObject jsonObject, String key, String[] strings) {
+        JSONArray array = null;
+        if (strings != null) {
+            array = new JSONArray();
+            putStringJson(Arrays.asList(strings), array);
+        }
+        try {
+            jsonObject.put(key, array);
+            return true;
+        } catch (JSONException e) {
+            return false;
+        }
+    }
 }
